Calling voidPayment on a ZoopTerminalVoidPayment that is still working on an earlier void overwrites that void's transaction id, card digits and listeners. The first worker can then post its card data against the second transaction and report to the wrong listener, while both workers use the terminal at once. Voids requested on the same object should run one after another in the order asked, each keeping its own transaction, card digits and void listener to the end. A single void should behave as it does now. setApplicationDisplayListener should still reach every void that has not finished.

The trouble starts at the top of the longer voidPayment overload. It copies the transaction id, the first four digits and both listeners into fields of the object and then starts a VoidThread, which holds nothing but a reference to that object, called outer. Everything specific to a void is looked up through outer at the moment it is needed, so the fields belong to whichever call came last and not to the worker that is reading them.

Take two calls on one object. The first passes "T1", "4111" and listener A; the second passes "T2", "5500" and listener B while the first worker still waits for a card. Under the present lines the first worker later fills the TRANSACTION_ID placeholder from outer.transactionId, which is now "T2". It therefore posts the card read for T1 against T2, and the response goes to outer.voidListener, which is B. The second worker does the same for T2. T1 is never voided, A never hears an outcome, and B may hear two.

The shorter overload has the same flaw one step earlier. It writes this.transactionId and this.first4Digits while it unpacks the JSON, before it even delegates. Any cure that only touches the longer overload would still let a second call through the JSON form disturb a running void, so that one has to read into local variables and leave the fields alone.

The smallest answer would be to give each worker its own copy of the four values and change nothing else. That fixes the wrong transaction, but two workers would still send commands to one terminal at the same time, and both would set the shared chargeInProgress flag. The first to finish would also clear the display with runCommand("") under the other's prompt. Isolation of the data is only half of what is needed; the voids also have to take turns.

Refusing a second call while one runs is another possibility. However, voidPayment returns true today whatever happens during setup, and outcomes arrive only through the listener. A new false result or exception would be something callers have never had to handle, and a refused void is easily overlooked. Queuing keeps the signature and the return value, and the caller still gets its answer through the listener it passed.

So I put the four values in a small VoidRequest and keep a list of waiting requests plus a voidRunning flag, both guarded by the list itself. voidPayment builds the request and either starts it or appends it. Starting moves to startVoid, because it now has two callers: voidPayment when nothing runs, and the end of a worker when something waits. The local thread class can stay where it is inside that method, which keeps the card reading steps in place.

I keep the existing fields and let startVoid fill them when a request gets its turn. They are probably read by the card reading code and the display helper, and some are protected, so a subclass may look at them too. With one void at a time, they simply describe the running one. When the object is idle they are filled before voidPayment returns, exactly as now. The worker itself takes the transaction id and the void listener from its request, so nothing written to the fields afterwards can redirect a post or an outcome.

The display listener is different, since setApplicationDisplayListener exists to swap it in mid-flight, for instance when a screen is rebuilt. Today a swap reaches every worker because they all read the field. If waiting requests kept the listener they were created with, a swap would be undone as soon as the next one started. The setter therefore updates the field and every waiting request under the same lock, and displayListener is the one member of VoidRequest that is not final.

The hand-over has to happen however the worker ends. The finally block already clears the display with runCommand(""), and that call may itself fail, so I wrap it in a further try whose finally calls startNextVoid. A listener that throws from voidTransactionFailed inside one of the catch blocks also passes through there. Clearing the display before the next worker starts matters too, because otherwise the blank text could wipe the next void's first prompt.

Setup failures need some care. startVoid keeps the empty catch, so voidRunning must not claim a worker that never started. I set it only after chargeThread.start() has returned. The new worker cannot slip past in between, since its own hand-over needs the lock that startVoid's caller holds. startNextVoid first resets the flag and then loops until a request starts or the list is empty, so one failed start does not strand the requests behind it. It also means that an idle object never has anything waiting.

As a second example, suppose listener A asks for the void of "T2" from inside voidTransactionSuccessful for "T1". Now a second worker starts at once while the first still has to run its finally block, so the blank text can land on top of the new void's messages. With the queue, voidRunning is still true at that point, "T2" goes into the list, the callback returns, the display is cleared and only then does "T2" start. The one thing a listener must not do is block inside the callback until the second void has finished, since that void cannot begin until the callback returns.

I also move the logging and posting out of run into postVoid, which receives the request, the endpoint and the body. That is the stretch where a mix-up does real damage, and a method that takes the request as an argument makes it plain whose transaction and listener are in use. The order stays the same: the logged copy loses track2 and encrypted_card_number, the abort flag is cleared and announced, then the post goes out. A ZoopException still shows the same terminal text and passes the response body on, and anything else still propagates to the worker's generic catch.

Some limits remain. The queue belongs to one object, so two separate objects are not ordered against each other. The callers I know of create a new object for every void, so each of theirs starts immediately, just as before. A waiting void gets no callback until its turn, and a post that never returned would hold up everything behind it; HttpService probably has a timeout, but that has to be checked. Asking twice for the same transaction still makes two runs, only now in sequence.

Tests should hold the first void in its card read, request a second with another transaction id and listener, and then release the first. They should pin down that the first post carries the first id, that each listener gets only its own outcome, and that the second worker does not touch the terminal before the first has cleared the display. Further cases are a first void that fails or times out with another waiting, a void requested from a success callback, a display listener swapped while one void waits, and a single void on a fresh object.

@@ -1,11 +1,12 @@
 /*
- * Voids an earlier card payment through the terminal. Both voidPayment overloads store the
- * transaction id, the card's first four digits and the listeners in fields, then start a worker
- * thread. That thread connects, calls readCardForVoid to have the terminal read the card, converts
- * the read into track data and a card number, and posts them to the void endpoint. readCardForVoid
- * sends one command built from stored EMV tags and the current time, then polls the terminal until
- * it gets a result, an abort or a timeout. The worker reads the shared fields through outer, so a
- * later voidPayment call replaces what a running thread sees.
+ * Voids an earlier card payment through the terminal. Both voidPayment overloads wrap the
+ * transaction id, the card's first four digits and the listeners in a request. One request runs at
+ * a time on its own worker thread; later ones wait their turn in the order they were made. The
+ * worker connects, calls readCardForVoid to have the terminal read the card, converts the read into
+ * track data and a card number, and posts them to the void endpoint. readCardForVoid sends one
+ * command built from stored EMV tags and the current time, then polls the terminal until it gets a
+ * result, an abort or a timeout. The fields of this class describe the void that is running, and
+ * are replaced only when the next one starts.
  */
 package com.welvetix.api.terminal;
 
@@ -20,6 +21,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -45,6 +47,38 @@
      * present.
      */
     private   String  first4Digits  = null;
+
+    /**
+     * Voids asked for while another one runs, oldest first. Also the lock for voidRunning and for
+     * the change from one void to the next.
+     */
+    private final LinkedList<VoidRequest> waitingVoids = new LinkedList<VoidRequest>();
+    /**
+     * True from the start of a worker until it hands over. While it is false, waitingVoids is
+     * empty.
+     */
+    private   boolean voidRunning   = false;
+
+    /**
+     * What one voidPayment call asked for. It stays with its worker, so later calls cannot change
+     * it.
+     */
+    private static final class VoidRequest
+    {
+        private final String                  transactionId;
+        private final String                  first4Digits;
+        private final VoidTransactionListener voidListener;
+        // Not final: setApplicationDisplayListener also applies to voids that still wait.
+        private ApplicationDisplayListener    displayListener;
+
+        private VoidRequest(String transactionId, String first4Digits, VoidTransactionListener voidListener, ApplicationDisplayListener displayListener)
+        {
+            this.transactionId   = transactionId;
+            this.first4Digits    = first4Digits;
+            this.voidListener    = voidListener;
+            this.displayListener = displayListener;
+        }
+    }
 
     //--------------------------------------------------------------------------------------
     // Implementation of ZoopTerminal
@@ -190,32 +224,115 @@
      */
     public boolean voidPayment(JSONObject joTran, DeviceSelectionListener deviceSelListener, VoidTransactionListener voidListener, ApplicationDisplayListener displayListener ) throws Exception
     {
-        this.transactionId       = joTran.getString("id");
-        this.first4Digits        = joTran.getJSONObject("payment_method").getString("first4_digits");
-
-        return voidPayment(this.transactionId, this.first4Digits, deviceSelListener, voidListener, displayListener);
-    }
-
-    /**
-     * Returns true once the worker starts. Exceptions raised while setting up are caught with no
-     * action, so the result of the void reaches the caller only through voidListener.
+        // Kept out of the fields, which may belong to a void that is still running.
+        String tranId            = joTran.getString("id");
+        String tranFirst4Digits  = joTran.getJSONObject("payment_method").getString("first4_digits");
+
+        return voidPayment(tranId, tranFirst4Digits, deviceSelListener, voidListener, displayListener);
+    }
+
+    /**
+     * Returns true once the void is accepted. It starts at once if no other void is running on this
+     * object; otherwise it waits until the voids asked for earlier have ended. Exceptions raised
+     * while setting up are caught with no action, so the result of the void reaches the caller only
+     * through voidListener.
      */
     public boolean voidPayment(String transactionId, String first4Digits, DeviceSelectionListener deviceSelListener, VoidTransactionListener voidListener, ApplicationDisplayListener displayListener) throws Exception
     {
-        this.voidListener     = voidListener;
-        this.applicationDisplayListener = displayListener;
-        this.transactionId    = transactionId;
-        this.first4Digits     = first4Digits;
-
+        VoidRequest request = new VoidRequest(transactionId, first4Digits, voidListener, displayListener);
+
+        synchronized (waitingVoids)
+        {
+            if (true == voidRunning)
+            {
+                waitingVoids.addLast(request);
+            }
+            else
+            {
+                startVoid(request);
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Called by a worker as its last step. Starts the oldest waiting void, and goes on to the one
+     * after it if a worker cannot be started.
+     */
+    private void startNextVoid()
+    {
+        synchronized (waitingVoids)
+        {
+            voidRunning = false;
+            while ((false == voidRunning) && (false == waitingVoids.isEmpty()))
+            {
+                startVoid(waitingVoids.removeFirst());
+            }
+        }
+    }
+
+    /**
+     * Posts the void and tells the request's own listener the outcome. Exceptions other than
+     * ZoopException are left to the worker.
+     */
+    private void postVoid(VoidRequest request, String endPoint, JSONObject joVoidTransactionData) throws Exception
+    {
         try
         {
-            ZoopLogger.logMessage(677318, transactionId);
-
-            // Declared as a local class that takes the enclosing instance through its constructor,
-            // and reads all state through outer.
+            // Logged without the card data.
+            JSONObject loggedVoidTransactionData = new JSONObject(joVoidTransactionData.toString());
+            // The copy is rebuilt from text, so removing the card fields here leaves
+            // joVoidTransactionData unchanged for the post.
+            loggedVoidTransactionData.getJSONObject("payment_method").remove("track2");
+            loggedVoidTransactionData.getJSONObject("payment_method").remove("encrypted_card_number");
+            ZoopLogger.logVerbose("joVoidTransactionData=" + loggedVoidTransactionData.toString(5));
+        }
+        catch (Exception e)
+        {
+            // Logging only; ignored
+        }
+
+        try
+        {
+            // The user can no longer abort once the request is about to be sent.
+            chargeInProgress = false;
+            request.voidListener.currentVoidTransactionCanBeAbortedByUser(chargeInProgress);
+            JSONObject joVoidResponse = HttpService.getInstance().post(endPoint, ZoopAPI.getInstance().getPublishableKey(), joVoidTransactionData);
+            request.voidListener.voidTransactionSuccessful(joVoidResponse);
+        }
+        catch (ZoopException ze)
+        {
+            // On an HTTP failure the terminal shows a fixed error text and the listener gets the
+            // server's response body. Other exceptions from post reach the worker's generic catch,
+            // which passes null.
+            runCommand("ERRO AO ESTORNAR  A TRANSA\u00c7\u00c3O   ");
+            request.voidListener.voidTransactionFailed(ze.getResponseBody());
+        }
+    }
+
+    /**
+     * Makes the request the running void and starts its worker. The caller holds the waitingVoids
+     * lock. If the worker cannot be started, voidRunning stays false.
+     */
+    private void startVoid(VoidRequest request)
+    {
+        this.voidListener     = request.voidListener;
+        this.applicationDisplayListener = request.displayListener;
+        this.transactionId    = request.transactionId;
+        this.first4Digits     = request.first4Digits;
+
+        try
+        {
+            ZoopLogger.logMessage(677318, request.transactionId);
+
+            // Declared as a local class that takes the enclosing instance and its request through
+            // its constructor. Terminal state is read through outer; the transaction id and the
+            // void listener come from the request.
             final class VoidThread extends Thread
             {
                 private ZoopTerminalVoidPayment outer = null;
+                private VoidRequest request = null;
 
                 @Override
                 public final void run()
@@ -230,7 +347,7 @@
                         // While chargeInProgress is true, the listener may offer a user abort
                         // during connect and card read. It is cleared before the HTTP post.
                         outer.chargeInProgress = true;
-                        outer.voidListener.currentVoidTransactionCanBeAbortedByUser(outer.chargeInProgress);
+                        request.voidListener.currentVoidTransactionCanBeAbortedByUser(outer.chargeInProgress);
                         outer.applicationDisplayListener.showMessage(ps.getStringKey(878172), TerminalMessageType.WAIT);
                         outer.ensureConnected(7);
                         outer.applicationDisplayListener.showMessage(ps.getStringKey(878202), TerminalMessageType.WAIT);
@@ -295,7 +412,7 @@
                         // Fills the TRANSACTION_ID and MARKETPLACE_ID placeholders in the
                         // configured endpoint template.
                         String endPoint = ZoopUtils.getEndpointUrl("zoopVoidTransactionEndpoint")
-                                .replace("TRANSACTION_ID", outer.transactionId)
+                                .replace("TRANSACTION_ID", request.transactionId)
                                 .replace("MARKETPLACE_ID", ZoopAPI.getInstance().getMarketplaceId());
 
                         JSONObject joPaymentMethod = new JSONObject();
@@ -308,40 +425,7 @@
                         joPaymentMethod.put("encrypted_element","2");
                         joVoidTransactionData.put("payment_method", joPaymentMethod);
 
-                        try
-                        {
-                            // Logged without the card data.
-                            JSONObject loggedVoidTransactionData = new JSONObject(joVoidTransactionData.toString());
-                            // The copy is rebuilt from text, so removing the card fields here
-                            // leaves joVoidTransactionData unchanged for the post.
-                            loggedVoidTransactionData.getJSONObject("payment_method").remove("track2");
-                            loggedVoidTransactionData.getJSONObject("payment_method").remove("encrypted_card_number");
-                            ZoopLogger.logVerbose("joVoidTransactionData=" + loggedVoidTransactionData.toString(5));
-                        }
-                        catch (Exception e)
-                        {
-                            // Logging only; ignored
-                        }
-
-                        try
-                            {
-                                // The user can no longer abort once the request is about to be
-                                // sent.
-                                outer.chargeInProgress = false;
-                                outer.voidListener.currentVoidTransactionCanBeAbortedByUser(outer.chargeInProgress);
-                                JSONObject joVoidResponse = HttpService.getInstance().post(endPoint, ZoopAPI.getInstance().getPublishableKey(), joVoidTransactionData);
-                                outer.voidListener.voidTransactionSuccessful(joVoidResponse);
-                            }
-                        catch (ZoopException ze)
-                        {
-                            ps = ParameterStore.getInstance();
-                            // On an HTTP failure the terminal shows a fixed error text and the
-                            // listener gets the server's response body. Other exceptions from post
-                            // fall to the outer catch, which passes null.
-                            outer.runCommand("ERRO AO ESTORNAR  A TRANSA\u00c7\u00c3O   ");
-                            outer.voidListener.voidTransactionFailed(ze.getResponseBody());
-                        }
-
+                        outer.postVoid(request, endPoint, joVoidTransactionData);
                     }
                     catch(ZoopTerminalException zte)
                     {
@@ -349,46 +433,66 @@
                         // handling runs before the listener hears of the failure.
                         ZoopLogger.logExceptionWithId(677316, zte);
                         outer.handleTerminalError(zte);
-                        outer.voidListener.voidTransactionFailed(null);
+                        request.voidListener.voidTransactionFailed(null);
                     }
                     catch(Exception e)
                     {
                         ZoopLogger.logExceptionWithId(677317, e);
                         outer.handleTerminalError(null);
-                        outer.voidListener.voidTransactionFailed(null);
+                        request.voidListener.voidTransactionFailed(null);
                     }
                     finally
                     {
-                        // Clear the terminal display text
-                        outer.runCommand("");
+                        try
+                        {
+                            // Clear the terminal display text
+                            outer.runCommand("");
+                        }
+                        finally
+                        {
+                            // Only now is the terminal free for the next void. This must happen
+                            // however the run ended, or the waiting voids would never start.
+                            outer.startNextVoid();
+                        }
                     }
                 }
 
-                public VoidThread(ZoopTerminalVoidPayment t)
+                public VoidThread(ZoopTerminalVoidPayment t, VoidRequest r)
                 {
                     // The name carries the thread's start time, formatted, to tell runs apart in
                     // logs.
                     super("Zoop VTT "+ZoopUtils.formatDate(new Date(),"yyyy-MM-dd HH:mm:ss"));
 
                     this.outer = t;
+                    this.request = r;
                 }
             }
 
-            VoidThread chargeThread = new VoidThread(this);
+            VoidThread chargeThread = new VoidThread(this, request);
             chargeThread.start();
+            // Set only after a successful start. The worker cannot hand over before this, because
+            // startNextVoid needs the lock held here.
+            voidRunning = true;
         }
         catch (Exception e)
         {
 
         }
-
-        return true;
     }
 
 
     @Override public void setApplicationDisplayListener(ApplicationDisplayListener displayListener)
     {
-        applicationDisplayListener = displayListener;
+        // Applies to the running void and to those that wait, so that a replaced listener does not
+        // come back when the next void starts.
+        synchronized (waitingVoids)
+        {
+            applicationDisplayListener = displayListener;
+            for (VoidRequest waiting : waitingVoids)
+            {
+                waiting.displayListener = displayListener;
+            }
+        }
     }
 
     @Override
